On a settings page, a single press of the reset button resets the whole module straight away, so a stray click can wipe out a carefully tuned setup with no chance to stop it. Make reset a deliberate act. The first press should only ask for confirmation, shown where the tab's description normally appears, including on tabs that have no description. A second press should carry out the reset. Going back while the question is open should call it off, bring the description back and leave the user on the page. Otherwise, going back should work as it does now.

The reset button's action goes straight to data.resetModule(type), with only a failure handler attached. Nothing stands between the press and the call, and the page offers no way to take it back. A reset covers the tab's whole module type, so one misplaced click costs far more than changing a single control by mistake. The other half of the gap is handleBack, which always answers false, so the page has no way of treating a back step as "never mind".

The page needs a small piece of state: whether a reset has been requested but not yet confirmed. With resetArmed false, a press sets it and shows a prompt. With it true, a press clears it, puts the description back and calls resetModule exactly as before, with the same routing of failures to UiFactory.handleActionFailure. I clear the state before making the call, so a reset that fails later leaves the page in its ordinary condition, and trying again takes two presses once more.

For the prompt I use the description area. The page already looks up a text element and an icon there, already sets content on that text, and already shows the surrounding box whether or not there is a description. Relabelling the button would look natural, but the page only ever gives that button an action, and I would be guessing at what else it supports. A separate dialog would be heavier than the question deserves, and a new element would mean changing the template as well.

Tabs without a description need care. Their icon is hidden and never receives its glyph, so simply making it visible for the prompt could show an unprepared icon. I therefore apply the glyph in every case and hide the icon afterwards when the description is empty. The constructor still leaves the text element alone for such a tab, so the page opens looking as it does now. When a prompt is withdrawn there, the text becomes an empty string and the icon is hidden again. That assumes the template holds no text of its own in that element, which is probably so but worth a look.

Take a tab whose description is "Chat options". At present one press calls resetModule at once and the text never changes. With the new behaviour the first press replaces "Chat options" with the prompt and resets nothing; the second restores "Chat options" and calls resetModule once. For a tab whose description is "", the first press makes the icon visible beside the prompt, and the second hides it again as the reset starts.

Going back follows the same state. When nothing is waiting, handleBack returns false as it does today. When a reset is waiting, it restores the description and returns true, which I take to mean that the page has used up the back step; the name and the boolean suggest it, but the window's handling should be checked. A second back step then finds nothing waiting and gets false, so the user is held on the page for one step at most.

I considered letting the request expire after a delay, but that needs a timer and a decision about threads for little gain. The prompt stays on the page for as long as the request is waiting, so the user can always tell what the next press will do. For the same reason I leave close empty: even if a closed page were shown again, its text and its state would still agree. The constructor keeps its parameters, so the settings window, which builds the page from its repository, the tab and its tab definitions, needs no change.

A test should pin down that one press makes no call to resetModule and two presses make exactly one, with the tab's own type. It should also check that press, back, press makes no call at all, that handleBack returns true and then false after a single press, and that the icon's visibility returns to its starting state for both an empty and a filled description. The class comment describes the reset wiring, so it has to mention the second press too.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for one sidebar tab from the "settings-tab" view template. The
  * constructor fills in the tab's description or hides its icon when there is none, wires the reset
- * button to ModuleManager.resetModule for the tab's module type, and places a ControlListView
+ * button to ModuleManager.resetModule for the tab's module type, behind a confirming second press
+ * that going back calls off, and places a ControlListView
  * built from the tab's forms into the control container. The list resolves a module type's options
  * through getTabsForType, which searches the full tab list passed in.
  */
@@ -15,27 +16,46 @@
 @ProfileClass
 final class SettingsTabPanel extends Box implements SettingsWindow.Page {
 
+    private static final String RESET_PROMPT = "Press reset again to reset these settings, or go back to keep them.";
+
+    private final String description;
+    private final TextElement descriptionIcon;
+    private final TextElement descriptionText;
+    // True from the first press of reset until it is confirmed or called off.
+    private boolean resetArmed;
+
     SettingsTabPanel(ModuleManager data, SidebarSettings2.SidebarTab tab, List<SidebarSettings2.SidebarTab> tabs) {
         super("Settings " + tab.getSidebar());
         UiRoot names = UiFactory.loadModMenuViewInto("settings-tab", this);
-        String description = tab.getDescription();
+        description = tab.getDescription();
+        descriptionIcon = names.getNode("descriptionIcon", TextElement.class);
+        descriptionText = names.getNode("description", TextElement.class);
         Box descriptionBox = names.getNode("descriptionBox", Box.class);
+        // The reset prompt shows the icon even on a tab without a description.
+        UiFactory.applyIconGlyph(descriptionIcon, '\uf05a');
         // An empty description hides only the icon; the description box itself is still shown
         // below.
         if (description.isEmpty()) {
-            names.getNode("descriptionIcon", TextElement.class).setShown(false);
+            descriptionIcon.setShown(false);
         } else {
-            UiFactory.applyIconGlyph(names.getNode("descriptionIcon", TextElement.class), '\uf05a');
-            names.getNode("description", TextElement.class).setContent(UiFactory.toText(description));
+            descriptionText.setContent(UiFactory.toText(description));
         }
         descriptionBox.setShown(true);
         ModuleType type = tab.getSlug();
         // A failed reset is routed to UiFactory.handleActionFailure, and returning null completes
         // the recovered future without a value.
-        names.getNode("reset", Button.class).setAction(() -> data.resetModule(type).exceptionally(failure -> {
-            UiFactory.handleActionFailure(failure);
-            return null;
-        }));
+        names.getNode("reset", Button.class).setAction(() -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                showDescription(RESET_PROMPT);
+                return;
+            }
+            disarmReset();
+            data.resetModule(type).exceptionally(failure -> {
+                UiFactory.handleActionFailure(failure);
+                return null;
+            });
+        });
         // The list looks up options for any module type across all tabs, not only the tab this
         // page shows.
         ControlListView list = new ControlListView(data, module -> getTabsForType(module, tabs), null);
@@ -63,7 +83,22 @@
 
     @Override
     public boolean handleBack() {
-        return false;
+        // A waiting reset uses up one back step.
+        if (!resetArmed) {
+            return false;
+        }
+        disarmReset();
+        return true;
+    }
+
+    private void disarmReset() {
+        resetArmed = false;
+        showDescription(description);
+    }
+
+    private void showDescription(String text) {
+        descriptionText.setContent(UiFactory.toText(text));
+        descriptionIcon.setShown(!text.isEmpty());
     }
 
     @Override
